The file name dialog only says a name is unusable after the user approves it, and then in a separate error box. While typing there is no hint that the name is already taken or that no document handler accepts it, so finding a usable name means repeated attempts.

Show the reason inside the dialog, under the text field, shortly after the user stops typing, and clear it once the name is usable. A preset name or an emptied field should show no message. Approving must apply the same rules and show the same error boxes as now.

Today both checks live inside approve. It reads the name, walks existingNames looking for an equal entry, then asks DocumentManager for a handler, and each failure goes straight to Dialogs.showError. Nothing listens to nameField, so the dialog does not find out that a name is bad until approve runs, and the user only learns by pressing the button.

The cause is mostly one of shape. The decision about the name and the reaction to it are woven together: the loop shows an error and returns, and the handler test either calls super.approve or shows the other error. There is no way to ask whether a name is acceptable without also raising a box or closing the dialog. So I first need a question with an answer, and then two places that react to it in their own way.

I turn the rule part into findProblem, which takes the name and returns one of three ints. NAME_TAKEN is 0 and NO_HANDLER is 1, matching the positions of the two messages in strings, and NAME_ACCEPTED is -1. I considered returning the message text itself, with null for a good name. That makes acceptance depend on what the resource lookup returns: if a key ever yielded null, a refused name would pass as a good one. With a code the decision never touches the texts.

Leaving approve alone and writing a second, lighter check for the typing case is the other obvious route. I reject it because the two would drift, and a hint that disagrees with the button is worse than no hint. Both paths go through findProblem, in the present order: duplicates first, then the handler. The comparison stays a loop with equals instead of contains, since a sorted collection may compare by its own ordering and give a different answer for names that differ only in case.

Checking on every keystroke is tempting but reads badly. Someone typing "notes.txt" passes through "n", "notes" and "notes.t", and most of those probably have no handler, so a complaint would sit under the field for nearly the whole word. I use a Swing Timer that does not repeat and is restarted by each insertion or removal. The check runs once after 400 milliseconds of quiet, on the event dispatch thread, so it can touch the label directly. This also keeps findHandler from being called per character; I expect it to be a cheap lookup, but that is worth checking.

Take existing names holding only "a.txt". If the user types "a.txt" now, the dialog stays silent until approval, then the box with the first message appears. With the new lines, findProblem returns 0 after the pause and that same message appears under the field; approving still raises the box and still keeps the dialog open. If the user then changes it to "A.txt", the equality test fails and the handler decides. Assuming a handler takes that file, the result is -1, the message clears, and approval reaches super.approve just as it does today.

An emptied field needs its own decision. The user has usually just deleted the old name to write a new one, and a message about handlers at that moment is noise, so the timed check treats an empty name as having nothing to report. That exception belongs to the timed check only. approve hands the empty name to findProblem like any other, so whatever DocumentManager says about it today still settles the matter.

The preset name is the other delicate case. LibraryPanel passes the existing directory names and then seeds the field with the item's current name, which is probably among them. Setting the text fires document events, which start the timer, and the dialog would open on a complaint about a name the user has not touched. So setFileName stops the timer after setting the text and blanks the message. As soon as the user changes something, the normal check applies, and returning to the original name reports it as taken, which is what approval would say too.

Initialisation order deserves care. LibraryPanel calls setFileName soon after constructing the dialog, so the content is probably built from the superclass constructor. In that case any initializer on an instance field here would run after createContent and wipe out what it had set. nameField has no initializer, and I give messageLabel and checkTimer none either, create both while the content is built, and say so in the comment so nobody tidies it into a bug.

For placement, the plain choice is a third grid row for the message. But TextFileDialog calls super.createContent and works with the returned component, and it may well add its own parts at the next free row. To stay out of its way I put the field and the message into one small BorderLayout panel and add that panel in the cell the field occupies now. The outer panel keeps its prompt row and its field row, and the gap above the field is unchanged because the constraints are the same.

The message label holds a single blank when there is nothing to say, so its height is reserved from the start and the layout does not jump when a text appears. The cost is that the dialog is slightly taller than before. A message wider than the thirty-column field will probably be cut short by the label, so I also set the full text as its tooltip. Red makes it distinct from the prompt; if the themes turn out to include one where plain red reads poorly, that colour is simple to move.

approve becomes short. It stops a pending timer, since a check firing afterwards would only repeat the work, asks findProblem, puts the answer under the field, and then either calls super.approve or raises the box with the same text as today. I keep the box: pressing the button deserves an answer that cannot be missed, and the line under the field remains after the box is dismissed, while the user corrects the name.

The loop also has a branch on LibraryPanel.debugFlag. When the flag is nonzero and there is at least one existing name, it shows the first of them and stops, so the later break on the same flag can never be reached. That is not part of the rules about names and should not leak into the message under the field. I keep it at the top of approve as one condition with the same effect, including that an empty or null collection falls through to the normal checks, and findProblem stays free of it.

A test should pin down the agreement between the two paths. With existing names of "a.txt", typing that name and letting the timer fire should show the first message, and approving should leave the dialog open. A name without a handler should show the second message, and a usable one should blank the label. Seeding a taken name through setFileName and waiting past the delay should leave the label blank, as should clearing the field. Finally, approving before the delay has run out should give its verdict at once, without the timer having fired.

@@ -15,10 +15,14 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.Dialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
 
@@ -26,8 +30,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileNameDialog extends DoubleButtonDialog {
+    /**
+     * Results of findProblem; the two refusals are also the indexes of their messages in strings.
+     */
+    private static final int NAME_ACCEPTED = -1;
+    private static final int NAME_TAKEN = 0;
+    private static final int NO_HANDLER = 1;
+    /**
+     * Milliseconds without a change to the field before the typed name is checked.
+     */
+    private static final int CHECK_DELAY = 400;
     /**
      * Resource keys for the two error messages: index 0 for a name already taken, index 1 for a
      * name that no document handler accepts.
@@ -44,6 +61,13 @@
      * are called before the content is built.
      */
     private JTextField nameField;
+    /**
+     * Shows under the field why the typed name would be refused. Like nameField, the label and the
+     * timer are set while the content is built and have no initializer, because one would overwrite
+     * them if the superclass constructor builds the content.
+     */
+    private JLabel messageLabel;
+    private Timer checkTimer;
     /**
      * Names the typed value may not equal; null means no duplicate check is made.
      */
@@ -74,9 +98,54 @@
         gc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         gc.fill = GridBagConstraints.HORIZONTAL;
         nameField = new JTextField(30);
-        result.add(nameField, gc);
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.RED);
+        // Field and message share one cell, so the rows below stay free for subclasses.
+        JPanel fieldPanel = new JPanel(new BorderLayout(0, gc.insets.top));
+        fieldPanel.add(nameField, BorderLayout.CENTER);
+        fieldPanel.add(messageLabel, BorderLayout.SOUTH);
+        result.add(fieldPanel, gc);
+        installNameCheck();
 
         return result;
+    }
+
+    /**
+     * Checks the typed name once the user pauses, so a half-typed extension raises no message.
+     */
+    private void installNameCheck() {
+        checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An empty field has nothing to correct yet; approve still checks it.
+                String name = getFileName();
+                showProblem(name.length() == 0 ? NAME_ACCEPTED : findProblem(name));
+            }
+        });
+        checkTimer.setRepeats(false);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the name as it is.
+            }
+        });
+    }
+
+    private void showProblem(int problem) {
+        String message = problem == NAME_ACCEPTED ? null : QResourceManager.getInstance().getString(strings[problem]);
+        // The blank keeps the label's height, so the layout does not jump when a message appears.
+        messageLabel.setText(message == null ? " " : message);
+        messageLabel.setToolTipText(message);
     }
 
     public void setExistingNames(Collection<String> value) {
@@ -85,6 +154,9 @@
 
     public void setFileName(String value) {
         this.nameField.setText(value);
+        // A preset name is not the user's typing, so it raises no message.
+        checkTimer.stop();
+        showProblem(NAME_ACCEPTED);
     }
 
     public String getFileName() {
@@ -94,36 +166,38 @@
     // Rejects a name already in use or a file no document handler accepts.
     @Override
     public void approve() {
-        int debug = LibraryPanel.debugFlag;
-        String currentName = getFileName();
-        File f = new File(getFileName());
+        if (LibraryPanel.debugFlag != 0 && existingNames != null && !existingNames.isEmpty()) {
+            Dialogs.showError(existingNames.iterator().next(), this);
+            return;
+        }
+        // A check still waiting on the timer would only repeat this one.
+        checkTimer.stop();
+        int problem = findProblem(getFileName());
+        showProblem(problem);
+        if (problem == NAME_ACCEPTED) {
+            super.approve();
+        } else {
+            Dialogs.showError(QResourceManager.getInstance().getString(strings[problem]), this);
+        }
+    }
+
+    /**
+     * Applies the rules shared by approve and the check made while typing.
+     */
+    private int findProblem(String currentName) {
         // The comparison uses equals, so it is exact and case-sensitive: with existing names
         // {"a.txt"}, typing "a.txt" shows the first error and keeps the dialog open, while "A.txt"
         // goes on to the handler check.
         if (this.existingNames != null) {
             for (String existingName : existingNames) {
-                if (debug != 0) {
-                    String message = existingName;
-                    Dialogs.showError(message, this);
-                    return;
+                if (existingName.equals(currentName)) {
+                    return NAME_TAKEN;
                 }
-                if (existingName.equals(currentName)) {
-                    Dialogs.showError(QResourceManager.getInstance().getString(strings[0]), this);
-                    return;
-                }
-                if (debug != 0) {
-                    break;
-                }
-            }
-        }
-        // Only a name that DocumentManager maps to a handler closes the dialog through the
-        // superclass approve; otherwise the second error is shown and the dialog stays open.
-        if (DocumentManager.getInstance().findHandler(f) != null) {
-            super.approve();
-        } else {
-            String message = QResourceManager.getInstance().getString(strings[1]);
-            Dialogs.showError(message, this);
-        }
+            }
+        }
+        // Only a name that DocumentManager maps to a handler is accepted.
+        File f = new File(currentName);
+        return DocumentManager.getInstance().findHandler(f) != null ? NAME_ACCEPTED : NO_HANDLER;
     }
 
     /**
